The tips page shows the single tip it was opened with and offers no way to reach the others. Someone who wants to read all four has to go back to the menu and open each one separately. Let the reader move to the next or previous tip with a horizontal swipe on the page itself. The first and last tips are the ends, with no wrapping round. A tip reached by swiping should still be on screen after the activity is re-created, for instance on rotation. Opening a given tip, the back view and the help link must keep working as they do now.

The page settles on its tip once, in onCreate. It reads an int from the intent into mSource, puts mTitle[mSource] and mDes[mSource] into the two text views, and never touches them again. The only interactions handled in onViewClicked are the back view, which calls finish, and the help link, which opens an InviteCodeDialog. TipsMenuActivity starts the page with 0, 1, 2 or 3, so reading all four tips takes four trips through the menu.

That is awkward because the activity already holds everything it needs. As the comment on mSource says, both arrays have four entries, and they are filled whichever tip was requested. Moving to a neighbour therefore needs no new intent, no new data and no new text. It needs a changed index and the same two setText calls again, so I move those calls into showCurrentTip, which always draws whatever mSource says.

For the control I choose a horizontal swipe over next and previous buttons. Buttons would need new views in the layout and labels to go with them, and the texts on this page appear to come from AppConfig by index, so that would reach well beyond this class. Starting a second TipsActivity for the neighbouring tip is the other obvious route, but it would pile up pages, and the back view would then walk through them one at a time instead of returning to the menu. Changing the index in place keeps back meaning what it means today.

The platform's GestureDetector does the recognition. I feed it from dispatchTouchEvent rather than from a touch listener on one view, because dispatchTouchEvent sees the gesture wherever it starts, including over clickable or scrolling children. A fling counts as a swipe only if it covers at least 64dp horizontally and travels further sideways than vertically. The second condition matters if the description can scroll: a mostly vertical fling has to remain a scroll and must not change the tip.

Take the page opened with 1 on a screen of density 3, where the minimum distance comes to 192 pixels. The finger goes down at x 900, y 700 and lifts, still moving, at x 500, y 740. Today nothing in this class reacts and the title stays mTitle[1]. With the swipe handled, dx is -400 and dy is 40, both conditions hold, the target is 2, and the page shows mTitle[2] with mDes[2]. A fling from y 900 to y 300 that drifts 200 pixels sideways passes the distance check but fails the direction check, so the tip stays put.

At the ends the swipe does nothing. From 0 a rightward swipe gives a target of -1, and from 3 a leftward one gives 4; both are rejected before mSource changes, so the arrays are never indexed out of range by a gesture. I compare against mTitle.length instead of writing 3 into the check. Wrapping round would be just as easy, but with no position indicator on the page a reader would have no way to tell that they had started over.

The help link needs some care. A view can still register a click if the finger lifts inside its bounds, even after a long sideways drag. If the link is wide enough, a swipe across it could change the tip and open the dialog at once. So when the detector reports a handled swipe, dispatchTouchEvent passes the children a cancel event in place of the final up event. The detector's simple listener returns false from everything I do not override, so taps, scrolls and rejected swipes all go to super.dispatchTouchEvent untouched, and the clicks behave as before.

Once mSource can change after opening, re-creation becomes a real concern. Today it is harmless, because re-reading the intent gives the same tip. After a swipe from 1 to 2, a rotation would read 1 from the intent again and throw the reader back. I save mSource in onSaveInstanceState and let the saved value override the extra in onCreate. The extra remains the fallback, so a first launch, where the bundle is null, picks its tip exactly as it does now.

I considered writing the new index back into the intent with putExtra instead, which would leave onCreate nearly alone. I prefer the saved state: the intent then still says what the caller asked for, and the bundle says where the reader got to. The key is a plain constant, and the name tips_source should keep it clear of anything BaseActivity may store; whether it stores anything at all still has to be checked.

Nothing changes for callers. The mSource field keeps its name, type and starting value, although it now follows the tip on screen and its comment has to say so. The class comment needs the swipe as well, since it otherwise describes a page that settles in onCreate. I null-check the down event in onFling because the detector can deliver a fling without one if it never saw the gesture begin.

Two things are worth checking on a device. If the description sits inside a scrolling container, the scroll offset probably carries over from one tip to the next, and a long tip followed by another could open part-way down. Also, on versions with gesture navigation, swipes from the very edge belong to the system, so the page only sees those that start further in. That seems right to me, as back should win there.

A test should open the page with 1, swipe left, and expect the title and description at index 2, then re-create the activity and expect index 2 still. It should swipe right from 0 and left from 3 and expect no change, and make a mostly vertical fling and expect the same tip. Lastly, a swipe that begins and ends on the help link should change the tip without opening the dialog, while a plain tap there still opens it.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four tips, chosen by an int passed in the intent. Titles and descriptions are built
  * from AppConfig into two parallel four-entry arrays when the object is constructed, and onCreate
- * picks the entry at that index. The back view finishes the page, and the underlined help link
- * opens an InviteCodeDialog.
+ * picks the entry at that index. A horizontal swipe then moves to the next or previous tip, and
+ * the tip on screen is kept across re-creation. The back view finishes the page, and the
+ * underlined help link opens an InviteCodeDialog.
  */
 package com.draviria.telesim.ui.activity.cast;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import app.util.AppConfig;
 
 public class TipsActivity extends BaseActivity {
+    /** Saved-state key for the index of the tip on screen. */
+    private static final String STATE_SOURCE = "tips_source";
+    /** Shortest horizontal travel, in dp, that counts as a swipe between tips. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
     @BindView(R.id.dbON)
     public TextView helpLink;
     @BindView(R.id.dddg)
@@ -38,9 +46,11 @@
 
     /**
      * Index into mTitle and mDes; it must be 0 to 3, since both arrays hold four entries and
-     * TipsMenuActivity sends exactly those values.
+     * TipsMenuActivity sends exactly those values. It starts from the intent and follows the tip
+     * on screen as the user swipes.
      */
     public int mSource = 0;
+    private GestureDetector mSwipeDetector;
     /**
      * Field initializers run at construction, before onCreate, so AppConfig must already be able
      * to serve these indexes at that point.
@@ -82,6 +92,20 @@
         return null;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector.onTouchEvent(event)) {
+            // The swipe is used up here, so the views get a cancel instead of the final up event;
+            // otherwise a swipe across the help link could also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @OnClick({R.id.dbGX, R.id.dbON})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,11 +119,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, mSource);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // A missing extra defaults to 0, which shows the first tip; the value then indexes both
-        // arrays directly.
+        // A missing extra defaults to 0, which shows the first tip. After re-creation the saved
+        // index wins, since the user may have swiped away from the tip the intent asked for.
         mSource = getIntent().getIntExtra(AppConfig.xorDecode(new byte[]{}, new byte[]{}), 0);
+        if (bundle != null) {
+            mSource = bundle.getInt(STATE_SOURCE, mSource);
+        }
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && onTipSwiped(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        showCurrentTip();
+    }
+
+    /**
+     * Moves to the next tip on a leftward swipe and to the previous one on a rightward swipe.
+     * Returns false, leaving the tip alone, for short or mostly vertical moves and at either end.
+     */
+    private boolean onTipSwiped(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        int target = dx < 0 ? mSource + 1 : mSource - 1;
+        if (target < 0 || target >= mTitle.length) {
+            return false;
+        }
+        mSource = target;
+        showCurrentTip();
+        return true;
+    }
+
+    private void showCurrentTip() {
         tipTitle.setText(mTitle[mSource]);
         tipDescription.setText(mDes[mSource]);
     }
